The drop-down menu is always exactly 150dp wide, whatever its rows contain. The five titles come from string resources, so in a language with longer words, or with a larger system font, the row text can need more room than that. The row then probably wraps or gets cut off, and the menu looks broken. The popup should be at least as wide as it is today and grow to fit its widest row, but never get wider than the screen. Short titles must keep today's look, and the order, the indices reported and the dismiss behaviour must stay as they are.

Right now the constructor creates the `PopupWindow` right after inflating the root view, with a width of `AppConfig.dpToPx(150)` and a height of `WRAP_CONTENT`. The height follows the content, but the width is fixed no matter what the rows hold. The row titles come from `context.getString` for save, document, contact, about and tutorial. They are localized strings, and text size follows the user's font scale, so 150dp is a guess that holds only for short English labels at the default font size. Once an icon plus a title needs more than that, the row has to squeeze. Depending on how the row layout is set up, the text probably wraps onto a second line or gets clipped. Either way the menu stops looking like a menu.

The cause is simply the order of the work. The popup is sized before the adapter exists, so there is nothing to size it from. The fix is to measure the rows and derive the width from them. That means the window has to be created after the adapter is built and attached to the list.

The obvious alternative is to turn the width into `WRAP_CONTENT` as well. I don't trust that with a `ListView` inside a popup. How wide a list view wants to be under a wrap-content parent does not reliably reflect its children, and the result can swing from the full screen down to something narrow. The pattern the framework's own list popups use is more predictable. It has these parts. Ask the adapter for each row, measure it with an unspecified spec, and take the largest measured width. Add the horizontal padding of the containers. Then clamp the result. That is what I'll do, in a private helper that walks the adapter.

For the measurement I call `adapter.getView(i, row, measureParent)` and pass back the row from the previous call, so only one row view gets inflated for all five entries. That is safe because `getView` already supports recycling: on a non-null view it reads the `MenuRowHolder` from the tag and rebinds the icon and label. The parent is a throwaway `FrameLayout`, because `getView` inflates with `inflater.inflate(R.layout.option_item, viewGroup, false)`. Giving it a real parent means the row's root gets proper layout params instead of none. Those measured views are thrown away afterwards, and the `ListView` inflates its own rows when it is shown. `FrameLayout` needs a new import, which is the only one required.

The measured row width leaves out whatever horizontal padding the popup's own views add around the rows. So I add the left and right padding of `rootView` and of `menuList`. There is one case to watch. The root of the popup layout may itself be the list. In that case `findViewById(R.id.menuList)` returns `rootView`, and counting both paddings would count the same padding twice. I only add the list's padding when `menuList != rootView`. Margins on the root of the row layout are not included in a measured width. I expect them to be small or absent, and the minimum width covers small gaps anyway.

The clamp has two sides. The lower bound is today's 150dp. A menu whose titles are all short therefore looks exactly as it does now, and no one sees a narrower menu than before. I give that number a name, `MIN_WIDTH_DP`, so the floor and its meaning sit in one place instead of a bare literal in the constructor. The upper bound is the display width from `context.getResources().getDisplayMetrics().widthPixels`. With an absurdly long title, the popup then fills at most the screen. The row will still wrap there, but that is the best that can be done.

Measuring once in the constructor is enough. The field comment on `items` says the list is filled once in the constructor and never changed. The rows the width is computed from are therefore the rows that will be shown for the life of this object. If the entries ever became dynamic, the width would need to be recomputed, but that is not the case today.

Here is an example at a density of 3, where `dpToPx(150)` gives 450px. Say the widest row (perhaps a translated "tutorial" title next to its icon) measures 520px unspecified, and neither container has padding. Today the window is 450px wide and that row is squeezed by 70px. With the change, the width is max(450, min(520, screen)), which on a 1080px-wide screen is 520px, and the row gets its natural width. In a second case the widest row measures 300px. The computed width is 300, the floor lifts it to 450, and the popup is identical to today's.

Everything else in the constructor keeps its meaning. Focusable and outside-touchable are still set, with the same comment, just after the window is created instead of before the entries. `anchorView` is still stored. The entries are added in the same order, so the index reported through `onItemSelected` is still 0 to 4 in save, document, contact, about, tutorial order. `showBelow` and `dismiss` use `popupWindow` only after the constructor returns, so creating the window later in the constructor does not change them. The calling activity constructs the menu with itself and its menu button, sets the listener, and calls `showBelow` and `dismiss`. None of that changes.

The class comment at the top describes the menu's behaviour but says nothing about its size. I'll add a sentence there so the width rule is documented where a reader of the class looks first. The comment on `getView` about holder recycling stays true, because the measurement pass uses the same recycling path.

A test should pin down the width rule directly. With the default English strings, the popup width should equal `dpToPx(150)`, assuming the rows plus any container padding fit in that. With one title replaced by a long string, the width should exceed the minimum and equal the measured row plus padding. With a title long enough to exceed the display, the width should equal the display width. A further check should show that the selected index for each row is unchanged, and that a popup whose root is the list itself does not double its padding.

@@ -3,6 +3,8 @@
  * position to a MenuListener. The entries are built once in the constructor in a set order: save,
  * document, contact, about, tutorial. The index passed to onItemSelected is therefore 0 to 4 in
  * that order. A tap does not close the popup; the caller decides when to call dismiss.
+ * The popup is at least 150dp wide and grows to fit its widest row, up to the screen width, so
+ * longer translated titles are not squeezed.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private PopupWindow popupWindow;
     private View anchorView;
     /**
+     * The popup is never narrower than this, so short titles keep the usual look.
+     */
+    private static final int MIN_WIDTH_DP = 150;
+    /**
      * Filled once in the constructor and never changed, so MenuAdapter never needs
      * notifyDataSetChanged.
      */
@@ -32,12 +39,7 @@
 
     public PopupMenu(Context context, View anchor) {
         View rootView = View.inflate(context, R.layout.popup_menu, null);
-        this.popupWindow = new PopupWindow(rootView, AppConfig.dpToPx(150),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         this.anchorView = anchor;
-        // Focusable and outside-touchable, so the back key or a touch outside the popup closes it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
 
         this.items.add(new MenuEntry(R.drawable.save, context.getString(R.string.save)));
         this.items.add(new MenuEntry(R.drawable.document, context.getString(R.string.document)));
@@ -49,6 +51,44 @@
         ListView menuList = rootView.findViewById(R.id.menuList);
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(this);
+
+        // The window is sized from its rows, so it can only be created once the adapter exists.
+        int width = measureContentWidth(context, adapter)
+                + rootView.getPaddingLeft() + rootView.getPaddingRight();
+        if (menuList != rootView) {
+            width += menuList.getPaddingLeft() + menuList.getPaddingRight();
+        }
+        this.popupWindow = new PopupWindow(rootView, clampWidth(context, width),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable and outside-touchable, so the back key or a touch outside the popup closes it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Measures every row at its natural size and returns the widest one. A single row view is
+     * reused for all entries through the adapter's own recycling.
+     */
+    private int measureContentWidth(Context context, MenuAdapter adapter) {
+        int widest = 0;
+        View row = null;
+        ViewGroup measureParent = new FrameLayout(context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Keeps the width between MIN_WIDTH_DP and the width of the screen.
+     */
+    private int clampWidth(Context context, int width) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minWidth = AppConfig.dpToPx(MIN_WIDTH_DP);
+        return Math.max(minWidth, Math.min(width, screenWidth));
     }
 
     /**
